Every time this gallery's view is rebuilt while the fragment itself lives on, as a pager does with tabs that scroll out of reach, the fragment starts over. It waits a second, fetches page 1 again and drops every page already loaded, along with the place the user had scrolled to. After a rotation the position is lost too. A first load that finishes while the fragment is stopped leaves an empty list until the user pulls to refresh.

The gallery should come back as the user left it, without a needless reload. It should also recover from a lost first load on its own.

Today `setupRecyclerView` always ends with `reloadGallery(true)`, and `onCreateView` always runs `setupRecyclerView`. So each new view starts a fresh `GalleryLoadTask` with the one-second delay. That happens even when `adapter` still holds every page the user has already paged through. The channel pager creates this fragment with `new GalleryFragment()`. In a pager, off-screen tabs lose their view but keep the fragment instance. Coming back to the tab therefore shows an empty list for a second, then page 1, and then `onAsyncTaskResult` replaces the old adapter.

As a concrete case, a user has scrolled through three pages and sits somewhere in page 3, then swipes two tabs away and back. The old lines throw away the three pages and the position, wait, and fetch page 1. They also run `page++` once more on top of whatever `page` held. With the new lines, no request goes out. The same adapter goes onto the new list, the list opens at the first item that was visible with the same pixel offset, and `page` keeps matching the pages the adapter holds.

There is a second, smaller gap. `onStart` registers on the bus and `onStop` unregisters. A first load whose result is posted between those two points reaches nobody, for example when the user leaves the app during the initial one-second wait. `recyclerView` then stays without an adapter until a pull-to-refresh. A failed first load ends the same way: it logs "cant_connect_sv" and leaves nothing to show.

I keep the whole adapter rather than rebuilding one from data. The reason is that later pages are added to the adapter by the load-more runnables, so the adapter is the only place that holds the full list. Rebuilding would need a copy of every appended page, which this fragment never sees. Reusing it also means a load-more still in flight when the view is torn down probably lands in the same adapter. Its runnables most likely reach it through the fragment's fields, which now point at the reused adapter and the new `recyclerView`.

Putting the list into the saved-instance state is tempting, because `Gson` is already at hand. But a gallery many pages deep can easily push the state bundle past the binder limit. For a full recreation (rotation, process restore) I save only the first visible position and its offset. I apply them once the first page arrives, as far as that page reaches. That is an honest partial restore that cannot crash the activity.

The decision for a new view moves into a small method called at the end of `setupRecyclerView`. If `adapter` exists, it gets the freshly inflated `footerView` through `setCustomLoadMoreView`, is set on `recyclerView`, and the saved position is applied. If there is no adapter but the current `loadTask` is neither cancelled nor `FINISHED`, its result is still to come. In that case I only turn the refresh spinner on, and `onAsyncTaskResult` turns it off as it already does on success and failure. Otherwise `reloadGallery(true)` runs exactly as before, so the very first view behaves as it does today.

The position is read from `layoutManager` with `findFirstVisibleItemPosition` and `findViewByPosition`. The offset is the item's top minus the layout manager's top padding. `LinearLayoutManagerWithSmoothScroller` is set up with `LinearLayoutManager.VERTICAL`, so it probably extends `LinearLayoutManager`, and `scrollToPositionWithOffset` is there for the way back. `RecyclerView.NO_POSITION` marks "nothing to restore", which needs the `RecyclerView` import.

When restoring, a position past the end of the list goes to the last item with offset 0, since the saved offset belongs to a different item. After applying it, I clear the stored value. That way a later pull-to-refresh, which goes through `onAsyncTaskResult` and so calls the restore step too, cannot jump to a stale place. For example, if the saved position is 7 and the first page reaches well past 7, the list opens at 7 with the saved offset. If the saved position is 35 and the reloaded page ends at item 20, the list opens at item 20 at its top. That is probably the footer or the last entry, which may set off the normal load-more.

A new `onDestroyView` saves the position and detaches the adapter from the inner `recyclerView.mRecyclerView`. That removes the dead list's observer, so the kept adapter does not hold the old view alive. The library's outer view probably registers an observer of its own that this cannot reach. It still drops the biggest tie. The detach is wrapped the same way `onDestroy` wraps its view cleanup, swallowing failures. Playback is already stopped in `onPause`, which always runs earlier, so I leave that alone.

The save step has one catch. When there is no adapter, it must not wipe a position that is still waiting for the first page after a rotation. So it returns early in that case. Likewise `onSaveInstanceState` may run while the view is alive and the user keeps using it. If it wrote into the fields, a later refresh would apply that snapshot. So while `getView()` is non-null it reads the position into locals and writes only those to the bundle. When the view is already gone, as with an off-screen tab during rotation, it writes whatever `onDestroyView` stored.

`onCreateView` reads the two values from `savedInstanceState` only when there is no adapter. A surviving instance always prefers what its own `onDestroyView` recorded. The bundle keys are local to this fragment's saved state and touch nothing a server relies on.

For the lost first load, `onStart`, after registering, checks four things: a view exists, there is no adapter, a `loadTask` was started, and that task is no longer pending. If so it calls `reloadGallery(false)`. On the first start, the task launched a moment earlier in `onCreateView` is still pending, so nothing extra happens. A task that finished while stopped, whether its result was lost or it failed, is retried without the initial wait. A failed load now also retries each time the fragment starts again, which I think is what a user coming back expects.

Edge cases to keep in mind: load-more is enabled afresh by `setupRecyclerView` on every new view. So if the old list had reached its end, one extra request may go out, and the empty runnable will likely handle it as it does now. The reused adapter keeps the tracker it was built with, whereas `onCreateView` makes a new one. Both are tied to the same activity and screen name, so reports do not change in kind.

A test should cover several things. Recreating only the view makes no new `GalleryLoadTask`, and it keeps the adapter instance, its item count and `page`. A view recreated while the first task runs shows the spinner and later gets the result. A result posted while stopped leads to exactly one new load on the next `onStart`. A saved position beyond a short first page lands on the last item with offset 0. A pull-to-refresh after a restore starts at the top.

@@ -7,6 +7,13 @@
  * sharing the page field. showProgress resets page to 1 and each successful page adds one. The bus
  * is joined in onStart and left in onStop, and the worker threads and executor are stopped in
  * onDestroy.
+ *
+ * When only the view is destroyed and later recreated, as a pager does with tabs out of reach,
+ * the adapter, its loaded pages and the page counter stay with the fragment and are put on the
+ * new view at the position the old one showed, without a new first-page load. After the whole
+ * fragment is recreated, the saved position is applied once the first page arrives, as far as
+ * that page reaches. A first load whose result came while the fragment was stopped, or that
+ * failed, is started again in onStart.
  */
 package unnamed;
 
@@ -18,6 +25,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +93,21 @@
     TaskThread loadMoreThread;
     AutoPlayThread scrollThread;
 
+    private static final String STATE_SCROLL_POSITION = "gallery_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "gallery_scroll_offset";
+
+    /**
+     * Adapter position of the first visible item to return to on the next view or with the next
+     * first page, or RecyclerView.NO_POSITION when there is nothing to restore. Cleared once
+     * applied.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of that item and the top of the list's content area.
+     */
+    private int savedOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tracker = new AnalyticsTracker(this.activity, getString(R.string.all_playlists));
@@ -102,6 +125,14 @@
         // another request id are ignored.
         loadId = "playlist_id".hashCode();
 
+        // After the whole fragment was recreated there is no adapter yet; the position it showed
+        // is kept until the first page arrives. A surviving instance keeps what onDestroyView
+        // recorded instead.
+        if (adapter == null && savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         setupRecyclerView(rootView);
 
         return rootView;
@@ -115,6 +146,12 @@
             // onAsyncTaskResult.
             EventBus.getInstance().register(this);
         } catch (Exception e) {
+        }
+        // A first load that ended while the fragment was stopped posted its result while nobody
+        // was listening, and a failed one left no list; either way there is a view but no adapter,
+        // so the first page is asked for again without the initial wait.
+        if (recyclerView != null && adapter == null && loadTask != null && !isFirstLoadPending()) {
+            reloadGallery(false);
         }
     }
 
@@ -141,6 +178,10 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.enableLoadmore();
                 adapter.notifyDataSetChanged();
+                // A position kept from before the fragment was recreated is applied to the first
+                // page, as far as that page reaches; otherwise nothing is stored and the list
+                // stays at the top.
+                restoreScrollPosition();
                 // After the first load, page goes from 1 to 2, so the first load-more asks for
                 // page 2.
                 page++;
@@ -194,8 +235,87 @@
         width = (width / 2) - 15;
         footerView.setPadding(width, 0, 0, 0);
 
-        // The first load waits one second in GalleryLoadTask before its request.
-        reloadGallery(true);
+        showGallery();
+    }
+
+    /**
+     * Puts the gallery on the view that setupRecyclerView just prepared. An adapter that survived
+     * the previous view is attached again with all its pages, and the list returns to where that
+     * view was; a first load still under way is waited for; otherwise the first page is loaded,
+     * waiting one second in GalleryLoadTask before its request.
+     */
+    private void showGallery() {
+        if (adapter != null) {
+            adapter.setCustomLoadMoreView(footerView);
+            recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
+        } else if (isFirstLoadPending()) {
+            recyclerView.setRefreshing(true);
+        } else {
+            reloadGallery(true);
+        }
+    }
+
+    /**
+     * True while the current first-page task has neither finished nor been cancelled, so its
+     * result is still to come through the event bus.
+     */
+    private boolean isFirstLoadPending() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Reads the first visible item of the current list and how far its top lies below the top of
+     * the content area, or returns null when the list shows nothing.
+     */
+    private int[] readScrollPosition() {
+        if (layoutManager == null || adapter == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - layoutManager.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void saveScrollPosition() {
+        // Without an adapter nothing is shown, and a position still waiting for the first page
+        // is kept as it is.
+        if (adapter == null) {
+            return;
+        }
+        int[] current = readScrollPosition();
+        if (current == null) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        } else {
+            savedPosition = current[0];
+            savedOffset = current[1];
+        }
+    }
+
+    /**
+     * Moves the list to the saved position and forgets it. A position past the end of the list
+     * goes to the last item, with no offset since the saved one belonged to another item.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            if (savedPosition <= lastPosition) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     /**
@@ -287,6 +407,41 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not put in the state; a recreated fragment loads its first page again
+        // and only returns to the position. While a view is alive its position is read without
+        // touching the fields, which the next view or first page would otherwise apply.
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (getView() != null) {
+            int[] current = readScrollPosition();
+            if (current != null) {
+                position = current[0];
+                offset = current[1];
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away here: the adapter with its pages and the page counter stay, and
+        // the position is kept so that the next view can open where this one was.
+        saveScrollPosition();
+        // The inner list lets go of the adapter, so the adapter kept for the next view does not
+        // hold this one through the list's observer.
+        try {
+            if (recyclerView != null && recyclerView.mRecyclerView != null) {
+                recyclerView.mRecyclerView.setAdapter(null);
+            }
+        } catch (Exception ignored) {
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
